The sport picker ignores the selection it is given. Callers pass the positions that are already selected, but every checkbox starts unticked, so a user who reopens the picker sees an empty grid while the list still counts the earlier choices. Previous selections should show as ticked. Stale or repeated positions should be dropped from the caller's list so that it matches the ticked rows. Callers also need a safe way to swap in a reloaded sport list or reset the selection, through `setItems` and `clearSelection`, without the checked flags drifting out of size.

The constructor builds `checkedStates` with one `false` entry per item and never looks at `selectedIds`, even though it keeps that list by reference. `bindView` reads the tick state only from `checkedStates.get(position)`. So the grid always opens with nothing ticked, whatever the caller passed. The click listener adds and removes positions in `selectedIds` and probably counts them against `maxSelect`. That means the ticks on screen and the list the caller holds disagree from the first frame.

Take five items, `selectedIds` = [1, 3] and `maxSelect` = 2. Today every row shows unticked, yet the list already holds two entries, so the listener probably refuses any new tick. To the user that looks like a broken screen. With the change, rows 1 and 3 come up ticked and the list stays [1, 3]. The picture now matches the count.

The fix is to derive `checkedStates` from `selectedIds` and `items` in one place. I put that in a private `rebuildCheckedStates` method. It clears the flags, adds one `false` per item, and then walks `selectedIds`, setting `true` at each valid position. I considered keeping the constructor loop and adding a second loop after it. But replacing the item list and resetting the selection need exactly the same rebuild, so one shared method keeps the three paths from drifting apart.

I have to decide what to do with entries in `selectedIds` that cannot be shown. A position can be negative, past the end of the list, null inside the `ArrayList<Integer>`, or present twice. If I only skip these while ticking, they still sit in the caller's list. The listener would probably count them toward `maxSelect`, and the caller would read positions that no longer mean anything. So the rebuild removes them. The loop goes forward by index and steps back after each removal. `remove(i)` with a primitive `int` removes by index, not by value. A duplicate is found by checking whether `checkedStates.get(id)` is already `true`. The range check comes first, so that lookup is always in bounds.

Take five items and `selectedIds` = [1, 7, 1]. Today nothing is ticked and the list is left as [1, 7, 1]. With the change, 7 is dropped for being out of range and the second 1 for being a repeat. The list becomes [1] and only row 1 is ticked. Callers can notice this, because the pruning happens in the constructor on their own list, so the task states it.

I do not trim the list when it holds more valid positions than `maxSelect`. Choosing which ones to drop would be a policy decision that belongs to the caller or the listener, not to this rebuild. Valid entries keep their order. The pruning only removes entries and never reorders the rest.

Callers today construct the adapter with a list they own. If one ever passes `null`, the current constructor tolerates it. Clicks would probably fail in the listener, but construction succeeds. I want to keep that behaviour, so the rebuild returns early after filling the `false` flags when `selectedIds` is null. `clearSelection` checks for null before clearing. This check exists only to keep what works today working.

The second gap is the one the field comment itself warns about. `get(position)` in `bindView` requires `items` to keep the size it had at construction. Today the only way to show a reloaded config list is to build a new adapter. `setItems` replaces `items`, rebuilds the flags against the new size, prunes positions that fall off the end, and calls `notifyDataSetChanged`. After that, `bindView` cannot read past the flags unless the list is later grown in place. `clearSelection` empties `selectedIds`, rebuilds, and notifies. A reset button then leaves the list and the ticks in agreement without the caller touching the package-visible fields.

`getView` and `bindView` stay as they are. `bindView` still sets the tag, state, listener and label on every bind. Only the `bindView` comment gains a note that `checkedStates` mirrors `selectedIds`. The constructor signature is unchanged, so the existing constructor calls still compile. The listener's direct access to `checkedStates`, `selectedIds`, `maxSelect` and `context` keeps working, because those fields keep their names and package visibility. The listener probably toggles `checkedStates.set(position, ...)` alongside its changes to `selectedIds`. If so, the two stay in step after the first rebuild. That is worth confirming in the listener rather than assuming.

One comment becomes false and has to be rewritten, and others need an addition. The class header now says initial ticks come from `selectedIds`. The `checkedStates` comment no longer says "all false" or that the size must never change. The `selectedIds` comment now notes that it is read at construction and cleaned there.

A test should pin down these cases:
- Five items with [1, 3] gives flags false, true, false, true, false and leaves the list unchanged.
- [1, 7, 1] becomes [1].
- A null or negative entry is removed.
- `setItems` with two items after [1, 3] leaves [1] and two flags.
- `clearSelection` leaves an empty list and all-false flags.
- A null `selectedIds` still constructs without throwing.

An empty items list is a simple case. The rebuild produces no flags and prunes every entry, so nothing can be shown as ticked that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Lists sport items as checkboxes labelled with each item's name. The adapter keeps one checked
- * flag per position, so a recycled checkbox shows the state of the row it is bound to. Clicks go
+ * flag per position, so a recycled checkbox shows the state of the row it is bound to. The flags
+ * start from the positions already held in selectedIds, so an earlier choice shows ticked. Clicks go
  * to ChoseSportClickListener. That listener reads and changes checkedStates, selectedIds,
  * maxSelect and context directly, which is why these fields are package-visible.
  */
@@ -23,13 +24,15 @@
 	private LayoutInflater inflater;
 	private List<ConfigBean.ConfigBody.Config_list.Items> items;
 	/**
-	 * Holds one entry per item, all false, filled in the constructor; get(position) in bindView
-	 * requires the items list to have the same size as when the adapter was built.
+	 * Holds one entry per item, true for every position in selectedIds. It is rebuilt by
+	 * rebuildCheckedStates whenever items or the selection are replaced, so get(position) in
+	 * bindView always matches the current items list.
 	 */
 	List<Boolean> checkedStates = new ArrayList<Boolean>();
 	/**
 	 * This is the caller's list, kept by reference. The click listener adds and removes row
-	 * positions in it, so the caller sees the selection change.
+	 * positions in it, so the caller sees the selection change. Its positions are read when the
+	 * adapter is built; positions outside the items, null entries and repeats are removed then.
 	 */
 	ArrayList<Integer> selectedIds;
 	int maxSelect; // 最多选中的个数
@@ -42,9 +45,7 @@
 		this.items = items;
 		this.selectedIds = selectedIds;
 		this.maxSelect = maxSelect;
-		for (int i = 0; i < items.size(); i++) {
-			checkedStates.add(false);
-		}
+		rebuildCheckedStates();
 	}
 
 	@Override
@@ -87,7 +88,7 @@
 
 		holder.checkBox.setTag(position);
 		// The checked state comes from checkedStates, not from the recycled checkbox, so a row
-		// never shows a tick that belongs to another position.
+		// never shows a tick that belongs to another position. checkedStates mirrors selectedIds.
 		holder.checkBox.setChecked(checkedStates.get(position));
 		// 给运动项目复选框添加监听器
 		holder.checkBox.setOnClickListener(new ChoseSportClickListener(this));
@@ -97,10 +98,55 @@
 	}
 
 	
+	/**
+	 * Replaces the listed items, e.g. after the config list is reloaded. Selected positions that
+	 * no longer exist are dropped from selectedIds, and the rows are redrawn.
+	 */
+	public void setItems(List<ConfigBean.ConfigBody.Config_list.Items> items) {
+		this.items = items;
+		rebuildCheckedStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row and empties selectedIds, e.g. for a reset button.
+	 */
+	public void clearSelection() {
+		if (selectedIds != null) {
+			selectedIds.clear();
+		}
+		rebuildCheckedStates();
+		notifyDataSetChanged();
+	}
+
 	public String getName(int position) {
 		return items.get(position).name;
 	}
 	
+	/**
+	 * Makes checkedStates match items and selectedIds: one flag per item, true for every position
+	 * held in selectedIds. Positions outside the items, null entries and repeated positions are
+	 * removed from selectedIds so that its size is the number of ticked rows.
+	 */
+	private void rebuildCheckedStates() {
+		checkedStates.clear();
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.add(false);
+		}
+		if (selectedIds == null) {
+			return;
+		}
+		for (int i = 0; i < selectedIds.size(); i++) {
+			Integer id = selectedIds.get(i);
+			if (id == null || id < 0 || id >= items.size() || checkedStates.get(id)) {
+				selectedIds.remove(i);
+				i--;
+			} else {
+				checkedStates.set(id, true);
+			}
+		}
+	}
+
 	protected class ChoseSportHolder {
 		private CheckBox checkBox;
 	}
